When the feedback screen is recreated, for example after a rotation, a locale or theme change, or the process being killed while the image picker is open, most of what the user entered is lost. The typed message comes back, but the selected topic tags, the "#tag" summary line and every picked attachment vanish. The form still looks usable, so the user can send feedback without the tags and screenshots they chose. Tag selections and attachments should survive recreation. Restoring should not jump the scroll position to the bottom, and a first open of the screen should behave exactly as it does now.

Right now the activity keeps all of its form state in two places: the views themselves and a `FeedbackManager` that `bindView` builds fresh each time. The `savedInstanceState` bundle reaches `bindView`, but nothing reads it, and the activity does not override `onSaveInstanceState`. When the activity is recreated, a new manager starts with empty tag and attachment lists, and the views are inflated again from the layout.

The framework restores only some of this. The `EditText` has an id and keeps its text across recreation by default, so the message survives. Because `bindView` probably runs from `onCreate`, before the view hierarchy state comes back, the restored text passes through `mTextWatcher`, and the submit button ends up correctly enabled. Nothing else survives. A plain `View` does not save its selected flag. A non-editable `TextView` such as `mTagDisplayView` does not keep its text unless it is set up to. The attachment list exists only in the manager, and the manager is replaced.

Take an example. The tag container has children A, B and C, the user has selected A and C, and has picked two screenshots. Before rotation the manager holds tags [A, C], the summary reads "#A #C ", and the adapter shows two images. After rotation, all three tags are unselected, the summary is empty, the manager's tag list is empty, and the attachment list is empty. The message is still there and submit is enabled, so one tap sends feedback with no tags and no images. Nothing tells the user that anything went missing.

I want the activity to save two pieces of data and put them back in `bindView`: which tags are selected, and which attachment Uris the manager holds. The text needs no handling because the `EditText` already covers it. Storing it as well would only mean two restore paths fighting over the same field.

For the tags I save child positions in an int array, not the tag texts. The texts come from resources. If the locale changes between saving and restoring, the saved strings would no longer match any child, while the position of each child in the layout stays the same. Restoring by position marks each matching child as selected and then calls the existing `handleTagsChanged`. That keeps one code path for building the manager's tag list and the summary line. With positions [0, 2] saved, the restore selects A and C, `handleTagsChanged` builds tags [A, C], and the summary reads "#A #C " again, the same result as clicking them by hand. Positions outside the current child count are skipped. That way a layout with fewer tags, say from a different resource qualifier, cannot make `getChildAt` return null and crash the restore.

The restore has to run after the tag loop in `bindView`. That loop installs the selected-state color lists, the backgrounds and the click listeners. Doing the restore afterwards means a restored tag looks and behaves exactly like a clicked one. `mTagDisplayView` is already assigned above the loop, so `handleTagsChanged` can write the summary at that point.

Attachments are `Uri`s, which are `Parcelable`, so an `ArrayList<Uri>` fits directly into the bundle through `putParcelableArrayList`. When saving, I copy the manager's list into a new `ArrayList` rather than handing over the live list, so later changes cannot reach the saved state. I also drop nulls and `FeedbackAttachmentAdapter.PLACEHOLDER_URI`. The placeholder is a sentinel that starts a pick when tapped. It should probably never be in the manager's list, but if it ever were, restoring it as a real attachment would put a bogus item into the submission. I do not remove duplicates, though. `mImageCallback` adds whatever was picked without checking, so picking the same image twice currently gives two entries, and the restore should reproduce that rather than quietly change it.

On the adapter side, `bindView` currently calls `setItems(null)`. I keep that exact call whenever nothing was restored, so a first open, or a restore with no attachments, feeds the adapter exactly what it gets today. When attachments were restored, the adapter is reset from `mFeedbackManager.getAttachments()`. That matches what the pick callback and the remove listener already do, so the adapter and the manager's list still cannot drift apart.

Process death while the picker is open deserves a thought. The order is `onCreate`, then `onActivityResult`. The restore in `bindView` has therefore already refilled the manager's list by the time `handleAttachmentResult` runs `mImageCallback`. The new pick is appended after the earlier ones instead of replacing them. I update the comments on `mImageCallback` and in `onActivityResult` to say this. One caveat: read access to a content Uri granted to the old process may not carry over after the process dies. The manager probably resolves the Uris only at submit time, so that still has to be checked. It does not change what should be saved.

The scroll position is the last part of the same problem. `bindView` always posts `scrollToBottom`. A `ScrollView` with an id saves and restores its own scroll offset, and on recreation the posted `fullScroll(View.FOCUS_DOWN)` runs after that restore and overrides it. A user who had scrolled up to the tags after a rotation would be thrown back to the bottom. I only post the scroll when `savedInstanceState` is null, so a first open behaves as before and a recreation keeps the user's place.

I also fix comments that would otherwise become false or misleading. These are the class header, the note on `mSubmitView.setEnabled(false)` (which now has to mention that restored text also goes through the watcher), the scroll comment, and the callback comments. The bundle keys become private constants with a comment explaining why the text is deliberately not among them. `open`, `scrollToBottom` and the class name stay as they are, so `MeFragment` can still call `ActivityFeedback.open(mActivity)` and the ad manager can still register `ActivityFeedback.class` unchanged. `java.util.ArrayList` is the only new import.

`onSaveInstanceState` calls `super` first, so the view hierarchy state, including the `EditText` text and the scroll offset, is still saved, and then adds the two entries. It reads `mTagsContainerView` and `mFeedbackManager`. Both are assigned in `bindView`, which probably always runs before the activity can be asked to save state.

A test should recreate the activity with a tag selected and one attachment added. It should then assert that the child is still selected, that the manager's tags contain that tag's text, that the summary reads "#" plus the text plus a space, and that the manager's attachments hold the same Uri. A second case should start with no state and check that the adapter still receives null and that the scroll still goes to the bottom. A third should feed a saved position beyond the child count and check that it is ignored without an exception.

@@ -5,7 +5,8 @@
  * characters. Tag clicks toggle selection and rebuild both the manager's tag list and a "#tag "
  * summary line, while attachment clicks either start a pick or remove the tapped item. Pick and
  * submit results return through onActivityResult, which offers them to the manager before passing
- * anything else to the superclass.
+ * anything else to the superclass. Selected tags and attachments are kept across recreation through
+ * the saved instance state, while the typed text relies on the EditText's own view state.
  */
 package com.prisario.photoeditor.activity;
 
@@ -50,7 +51,16 @@
 import app.resources2.ResourceIds;
 import task.TaskRunner;
 
+import java.util.ArrayList;
+
 public class ActivityFeedback extends BaseActivity {
+
+    /**
+     * Bundle keys for the form state kept across recreation. The typed text is not stored here
+     * because the EditText keeps its own text through the view hierarchy state.
+     */
+    private static final String KEY_SELECTED_TAGS = "feedback_selected_tags";
+    private static final String KEY_ATTACHMENTS = "feedback_attachments";
 
     /**
      * Read in bindView before the tag backgrounds and initTheme use it, so it must be assigned
@@ -68,7 +78,8 @@
 
     /**
      * Passed to handleAttachmentResult; the picked Uri goes into the manager's own list, and the
-     * adapter is then reset from that list so the two never drift apart.
+     * adapter is then reset from that list so the two never drift apart. After a recreation the
+     * restored attachments are already in that list, so a pick is appended after them.
      */
     private final ImagePicker.ImagePickCallback<Uri> mImageCallback = new ImagePicker.ImagePickCallback<Uri>() {
         @Override
@@ -138,6 +149,39 @@
 
     public static void scrollToBottom(final ScrollView scrollView) {
         scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Copies the manager's attachments into a list that can be put into a Bundle. The manager's
+     * own list is not handed out directly, so later changes to it cannot alter saved state.
+     */
+    private ArrayList<Uri> collectAttachments() {
+        ArrayList<Uri> attachments = new ArrayList<>();
+        for (Uri uri : mFeedbackManager.getAttachments()) {
+            if (uri != null && !FeedbackAttachmentAdapter.PLACEHOLDER_URI.equals(uri)) {
+                attachments.add(uri);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Puts saved attachments back into the manager's list and returns whether any were restored.
+     * Null entries and the placeholder sentinel are dropped so the adapter never shows them as
+     * real items. Repeated Uris stay repeated, just as repeated picks do.
+     */
+    private boolean restoreAttachments(ArrayList<Uri> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (Uri uri : attachments) {
+            if (uri != null && !FeedbackAttachmentAdapter.PLACEHOLDER_URI.equals(uri)) {
+                mFeedbackManager.getAttachments().add(uri);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     private void handleTagsChanged() {
@@ -163,6 +207,47 @@
     }
 
     /**
+     * Returns the positions of the selected tag children, in layout order. Positions are used
+     * instead of the tag texts so a locale change between save and restore still maps each
+     * selection back to the same child.
+     */
+    private int[] collectSelectedTagPositions() {
+        int count = 0;
+        for (int i = 0; i < mTagsContainerView.getChildCount(); i++) {
+            if (mTagsContainerView.getChildAt(i).isSelected()) {
+                count += 1;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < mTagsContainerView.getChildCount(); i++) {
+            if (mTagsContainerView.getChildAt(i).isSelected()) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the children at the given positions as selected and rebuilds the manager's tags and
+     * the summary line through handleTagsChanged, exactly as clicks would. Positions outside the
+     * current child range are skipped, so a layout with fewer tags than the saved state cannot
+     * throw here.
+     */
+    private void restoreSelectedTags(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        int childCount = mTagsContainerView.getChildCount();
+        for (int position : positions) {
+            if (position >= 0 && position < childCount) {
+                mTagsContainerView.getChildAt(position).setSelected(true);
+            }
+        }
+        handleTagsChanged();
+    }
+
+    /**
      * Needs mEditLayout, mEditText, mTagDisplayView and mSubmitView already assigned, which is why
      * bindView calls it only after finding all four.
      */
@@ -231,11 +316,18 @@
             child.setBackground(ColorStateUtil.createSelectedDrawable(DrawableUtil.createPressedDrawable(0x0A000000, 0x26000000, cornerRadius), DrawableUtil.createPressedDrawable(mThemeColor, 0x33ffffff, cornerRadius), null));
             child.setOnClickListener(this::onTagClick);
         }
+        if (savedInstanceState != null) {
+            // Runs after the loop so every tag already carries its selected-state colors and click
+            // listener when it is marked; neither the selected flags nor the summary text are kept
+            // by the views themselves.
+            restoreSelectedTags(savedInstanceState.getIntArray(KEY_SELECTED_TAGS));
+        }
 
         mEditLayout = top.findViewById(IdRes.edit_layout);
 
         mSubmitView = top.findViewById(IdRes.feedback_submit);
-        // Starts disabled because the text is empty; only the watcher enables it later.
+        // Starts disabled because the text is empty at this point; text restored by the EditText
+        // also goes through the watcher, which is the only thing that enables it later.
         mSubmitView.setEnabled(false);
         mSubmitView.setOnClickListener(this::onSubmitClick);
 
@@ -245,16 +337,32 @@
         RecyclerView recyclerView = top.findViewById(IdRes.feedback_attachments);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mAttachmentAdapter = new FeedbackAttachmentAdapter(getLayoutInflater());
-        mAttachmentAdapter.setItems(null);
+        boolean attachmentsRestored = savedInstanceState != null
+                && restoreAttachments(savedInstanceState.<Uri>getParcelableArrayList(KEY_ATTACHMENTS));
+        // Without restored attachments the adapter starts from null exactly as before; otherwise it
+        // is reset from the manager's list, matching the pick and remove paths.
+        mAttachmentAdapter.setItems(attachmentsRestored ? mFeedbackManager.getAttachments() : null);
         mAttachmentAdapter.setItemClickListener(mAttachmentItemClickListener);
         recyclerView.setAdapter(mAttachmentAdapter);
 
         initTheme();
 
         ScrollView scrollView = top.findViewById(IdRes.feedback_scroll);
-        // Posting defers the scroll until after layout, so fullScroll sees the measured content
-        // height.
-        scrollView.post(() -> scrollToBottom(scrollView));
+        if (savedInstanceState == null) {
+            // Posting defers the scroll until after layout, so fullScroll sees the measured content
+            // height. On recreation the ScrollView restores its own position, and forcing it to the
+            // bottom would undo that.
+            scrollView.post(() -> scrollToBottom(scrollView));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the view hierarchy state, including the typed text and the scroll
+        // position; only the tag selection and attachments are added here.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_TAGS, collectSelectedTagPositions());
+        outState.putParcelableArrayList(KEY_ATTACHMENTS, collectAttachments());
     }
 
     @Override
@@ -268,7 +376,8 @@
             Log.e("FeedbackManager", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         }
         // Attachment results are checked first; when the manager claims the result, the callback
-        // has already run and nothing else applies.
+        // has already run and nothing else applies. If the activity was recreated while picking,
+        // bindView has already restored the earlier attachments, so the pick is added to them.
         if (mFeedbackManager.handleAttachmentResult(requestCode, resultCode, data, mImageCallback)) {
             return;
         }
